The invoice import switches (credits, expense date, mandatory expense row, precise item matching, single invoice type per row, upstream bill sources, attachment count type) have one value for the whole app. A customer who wants negative invoices on one bill type must accept them on all.

Let administrators also set each of these for one bill type, under the switch's key followed by a dot and the bill's entity number. Code that knows its bill type should be able to ask for that bill type's answer, with the app-wide value applying where nothing specific is set. Existing questions must keep their present answers.

Each of the invoice import switches is a question without a subject. getInvoicesCredits() returns getBoolean("er.invoice.credits"), getExpenseDateValue() returns get("er.invoice.expensedate"), and the others follow the same pattern: a fixed key goes in and one value comes out for everybody. Nothing in the signature lets a caller say which bill it is asking for, and nothing in the key lets an administrator say which bill a value is meant for.

That is awkward because these switches describe behaviour of a bill. Whether an invoice must relate to an expense row, which date the row takes, or which upstream sources a bill takes invoices from are all things a customer may want to differ between a trip reimbursement and a public one. The invoice import serves several bill types, trip and public reimbursement among them, and its plugins copy some of these answers into the configuration of one import, so the moment of asking is already specific to a bill.

The configuration itself is rows of key and value, with the system properties behind them. The least intrusive way to hold a value for one bill type is therefore another key, not another column: the switch's key, a dot, and the bill's entity number. No table changes, existing rows keep their meaning, and the same form works as a system property because the lookup goes through get like any other key.

An alternative is to enrich the value, say a comma separated list of bill types inside er.invoice.credits. The upstream source switch already splits its value on commas, so the idea is close at hand. But it works only for booleans, it changes what a stored "true" means, and it collides directly with the one switch whose value is a list already. A longer key treats the booleans, the date value, the number and the list alike.

The lookup goes in one place, getForBill(key, entityId), with getBooleanForBill beside it in the same way getBoolean sits on get. It asks for the longer key first and returns that value if it is not null; otherwise it asks for the plain key. Each switch then gains a variant that takes the entity number, so plugins keep calling named questions and do not assemble keys themselves.

The fallback has to test for null and not for truth. Suppose er.invoice.credits is "true" and er.invoice.credits.er_pubreimbursebill is "false". Today getInvoicesCredits() gives true and the second entry is never read. With the new variant, getInvoicesCredits("er_pubreimbursebill") finds "false", which is not null, and gives false; any other entity number finds nothing specific and gives true. Joining the two answers with a logical or would give true for the first case as well, and a bill type could never switch something off.

A value that is present but blank also counts as set. For the upstream sources that is useful: with a plain value of "a,b" and a blank value for one bill type, that bill type gets an empty list, which is the plainest way to say that it takes over from no source. For the attachment count type a blank value already reads as 0, so a blank value for a bill type means the default type 0 even where the app-wide value is "1". I state this in the comment on getForBill, since someone could expect blank to mean inherit.

The attachment count type and the source list do some parsing after the read, and I do not want two copies of it. For these two the question without an argument passes null to the variant with one, and getForBill goes straight to the plain key when the entity number is null or empty. So an app-wide " 2 " still gives 2, no value still gives 0, and a value that is not a number still fails in Integer.parseInt as it does now. The source list still trims its entries and drops the empty ones.

For the simple one-line switches I leave the bodies without an argument as they are. They read the plain key alone, so every present caller gets what it gets today. The consequence is that an entry for a bill type has no effect on code that asks without an entity number. The class comment has to say so, or an administrator's new row may look ignored; the plugins can move over one at a time afterwards.

Precedence between rows and system properties deserves a word. Because the longer key goes through the whole of get before the plain key is tried, a system property for one bill type outranks an app-wide row. I think that is right: the more specific statement wins wherever it is kept. Checking both rows first and then both properties would need get to be taken apart for a rule that is harder to explain.

There is a small cost. A question for a bill type with no entry of its own does two lookups where the plain question does one, and the first finds nothing. Whether a missing key is remembered by the cache still has to be checked; if it is not, each such question probably costs one more query. An import asks only a few of these questions, so I accept that and leave the caching alone.

Two things need checking outside this code. The key column must be long enough for the longest combination, since er.invoice.attachment.counttype is already 31 characters before the dot and the entity number. And a mobile page probably has an entity number of its own, in which case the caller should either pass the number of the bill it stands for or the administrator needs an entry for each; the parameter is described as the bill's entity number for that reason.

I leave the switch for logging the import's steps app-wide. It is a diagnostic aid, not a rule about what a bill accepts, and nothing suggests wanting it for one bill type only. The two new general methods are public, so another switch can be made specific later without new machinery.

Tests should pin down the fallback first: only the plain key set, only the longer key set, both set with "true" and "false" in either order, and neither set. Then null and "" as entity number must equal the question without an argument. For the count type I would check "1" app-wide with "0" for one bill type, and a blank value giving 0; for the sources, a blank value giving an empty list while another bill type still gets both entries of "a,b".

@@ -3,6 +3,10 @@
 /**
  * The app's standard configuration switches: the rows of the standard configuration (er_stdconfig, table
  * t_er_stdconfig: key, value), kept in the app cache, else the server's configuration (its system properties).
+ * <p>
+ * The switches of the invoice import may also be set for one bill type, under the switch's key followed by a dot and
+ * the bill's entity number. Such a value outranks the app-wide one for bills of that type. Only the methods that take
+ * an entity number look at it; the methods without one answer from the app-wide value alone.
  */
 public class ErStdConfig {
 
@@ -28,6 +32,32 @@
         return Boolean.parseBoolean(get(key));
     }
 
+    /**
+     * The value of a key for one bill type: the value configured under the key, a dot and the entity number, else the
+     * app-wide value of the key. A blank value for the bill type counts as configured, so it hides the app-wide one.
+     *
+     * @param key      the key of the switch
+     * @param entityId the bill's entity number; null or empty asks for the app-wide value
+     * @return the value, or null when neither is configured
+     */
+    public static String getForBill(String key, String entityId) {
+        if (entityId != null && !entityId.isEmpty()) {
+            String value = get(key + "." + entityId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return get(key);
+    }
+
+    /**
+     * Whether a switch is configured as "true" for one bill type, as getForBill finds it: a "false" for the bill type
+     * outranks an app-wide "true".
+     */
+    public static boolean getBooleanForBill(String key, String entityId) {
+        return Boolean.parseBoolean(getForBill(key, entityId));
+    }
+
     /** Whether payees are kept apart by the organization that created them ("er.payeer.datasegregation"). */
     public static boolean getPayeerDataSegregation() {
         return getBoolean("er.payeer.datasegregation");
@@ -113,21 +143,53 @@
         return getBoolean("er.invoice.credits");
     }
 
+    /**
+     * Whether invoices may be imported as credits onto bills of one type, negative amounts included
+     * ("er.invoice.credits", for the bill type or app-wide).
+     */
+    public static boolean getInvoicesCredits(String entityId) {
+        return getBooleanForBill("er.invoice.credits", entityId);
+    }
+
     /** Which invoice date an imported expense row takes as its expense date ("er.invoice.expensedate"); null when not configured. */
     public static String getExpenseDateValue() {
         return get("er.invoice.expensedate");
     }
 
+    /**
+     * Which invoice date an imported expense row takes as its expense date on bills of one type
+     * ("er.invoice.expensedate", for the bill type or app-wide); null when neither is configured.
+     */
+    public static String getExpenseDateValue(String entityId) {
+        return getForBill("er.invoice.expensedate", entityId);
+    }
+
     /** Whether an imported invoice must relate to an expense row ("er.invoice.mustwithexpense"). */
     public static boolean getInvoiceMustWithExpense() {
         return getBoolean("er.invoice.mustwithexpense");
     }
 
+    /**
+     * Whether an invoice imported onto a bill of one type must relate to an expense row
+     * ("er.invoice.mustwithexpense", for the bill type or app-wide).
+     */
+    public static boolean getInvoiceMustWithExpense(String entityId) {
+        return getBooleanForBill("er.invoice.mustwithexpense", entityId);
+    }
+
     /** Whether imported invoices are matched onto expense items precisely ("er.invoice.automappingitem"). */
     public static boolean getInvoiceAutoMappingItem() {
         return getBoolean("er.invoice.automappingitem");
     }
 
+    /**
+     * Whether invoices imported onto bills of one type are matched onto expense items precisely
+     * ("er.invoice.automappingitem", for the bill type or app-wide).
+     */
+    public static boolean getInvoiceAutoMappingItem(String entityId) {
+        return getBooleanForBill("er.invoice.automappingitem", entityId);
+    }
+
     /** Whether the invoice import logs its steps' messages ("er.invoice.importoutlog"). */
     public static boolean getImportInvoiceOutLog() {
         return getBoolean("er.invoice.importoutlog");
@@ -151,6 +213,14 @@
         return getBoolean("er.invoice.relatesametype");
     }
 
+    /**
+     * Whether invoices related at once to one trip or expense row of a bill of one type must be of one invoice type
+     * ("er.invoice.relatesametype", for the bill type or app-wide).
+     */
+    public static boolean isMustSameInvoiceTypeInRelatingInvoice(String entityId) {
+        return getBooleanForBill("er.invoice.relatesametype", entityId);
+    }
+
     /** Whether the mobile import of invoices offers the data simulator ("invoice.show.simulator.mob"). */
     public static boolean getShowImportInvoiceDataSimulatorMOB() {
         return getBoolean("invoice.show.simulator.mob");
@@ -166,8 +236,17 @@
      * ("er.invoice.upstreambillsource", comma separated); none when not configured.
      */
     public static java.util.List<String> getSourceOfUpstreamBill() {
+        return getSourceOfUpstreamBill(null);
+    }
+
+    /**
+     * The sources ("itemfrom") of expense rows whose upstream bill's invoices a bill of one type takes over
+     * ("er.invoice.upstreambillsource", for the bill type or app-wide, comma separated); none when neither is
+     * configured, or when the value for the bill type is blank.
+     */
+    public static java.util.List<String> getSourceOfUpstreamBill(String entityId) {
         java.util.List<String> sources = new java.util.ArrayList<>();
-        String value = get("er.invoice.upstreambillsource");
+        String value = getForBill("er.invoice.upstreambillsource", entityId);
         if (value != null) {
             for (String source : value.split(",")) {
                 if (!source.trim().isEmpty()) {
@@ -183,7 +262,15 @@
      * cloud's attachments onto the bill; any other type takes none.
      */
     public static int getInvoiceAttachmentCountType() {
-        String value = get("er.invoice.attachment.counttype");
+        return getInvoiceAttachmentCountType(null);
+    }
+
+    /**
+     * How invoice attachments are counted on bills of one type ("er.invoice.attachment.counttype", for the bill type
+     * or app-wide): the types are those of the app-wide setting, and a blank value for the bill type means 0.
+     */
+    public static int getInvoiceAttachmentCountType(String entityId) {
+        String value = getForBill("er.invoice.attachment.counttype", entityId);
         return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
     }
 
